After every commit or rollback on a bridge connection, auto-commit is switched back on. Code that works through several transactions in a row has to turn it off again each time. If it forgets once, the following statements are committed one by one and a later rollback silently does nothing. We want callers to be able to choose that a connection stays in transaction mode across commits and rollbacks. This must be off unless asked for, so existing callers see no difference. When such a connection is disconnected, unfinished work must be rolled back and auto-commit restored, without a failure there blocking the disconnect.

Today commit() forwards to the wrapper and then unconditionally calls setAutoCommit(true). rollback() does the same pair of steps, but only when auto-commit is off. An explicit transaction therefore lasts for exactly one commit or rollback, and the caller has to switch auto-commit off again before the next one. That is a sensible default for one-off work, but it is awkward for a job that commits in batches.

The awkwardness hides a real trap. Suppose auto-commit is off, the caller inserts row A, commits, inserts row B and then calls rollback(). Under the present lines the commit leaves auto-commit on, so row B is committed as soon as it runs. rollback() then sees getAutoCommit() return true, skips its whole body and returns normally. Row B stays in the database, and nothing tells the caller that the undo did not happen.

With the new mode switched on, the same sequence behaves as it reads. commit() makes A permanent and leaves auto-commit at false, so B belongs to a new transaction. rollback() finds auto-commit off, rolls back and undoes B, and auto-commit is still false afterwards. With the mode left at its default of false, both methods still reach setAutoCommit(true), so the outcome for A and B is the same as today.

I make this a property of the connection, chainedTransactions, with a getter and a setter. Overloads of commit and rollback that take a flag would also work, but then every call site has to remember the flag, which is close to the burden we are trying to remove. Whether work runs as a series of transactions is a decision for a stretch of work on one connection, so a setting that holds until it is changed fits better.

Simply dropping the switch back to auto-commit is not an option. Any caller that commits and then carries on with single statements relies on those statements taking effect by themselves. Without the switch they would sit in an open transaction and might be lost at disconnect. So the field starts as false and only an explicit call to the setter changes anything.

The decision itself sits in one small private method, finishTransaction(), which both commit() and rollback() call once the wrapper has done its part. It turns auto-commit on unless chaining is active. The two public methods currently repeat that step, and if each had its own condition, one could later drift from the other. When the wrapper's commit() or rollback() throws, finishTransaction() is not reached, just as setAutoCommit(true) is not reached in that case now.

Turning the mode on does not itself open a transaction. The caller still calls setAutoCommit(false) to begin, and the setting only affects what happens at the end of each transaction. If auto-commit is on when rollback() is called, it still does nothing, with or without chaining. I prefer this to a setter that changes the state of the database session as a side effect, because the setter can then be called at any moment and has no reason to throw.

Leaving the mode works in a similar way. A caller that wants to finish calls the setter with false and then commits or rolls back, and that last call restores auto-commit through the ordinary path. Switching the mode off in the middle of a transaction neither commits nor discards the pending work. I spell this out in the setter's comment, since someone could reasonably expect it to end the transaction on the spot.

Disconnecting needs more thought. In the default mode a caller that has committed is back in auto-commit, so nothing is pending when it disconnects. In a chain there is always a next transaction, so almost every disconnect would happen with auto-commit off. JDBC leaves it to the driver what closing a connection does to an active transaction: some may commit, some may roll back and some may refuse. The mode should not leave its users at the mercy of that.

So both disconnect() and finalDisconnect() first end an open chain by rolling it back, which also turns auto-commit on again. Rolling back is the safer choice, because the caller never asked for that work to be kept. Restoring auto-commit matters as well: the existence of two separate disconnect methods suggests that the plain one may probably keep the physical connection for reuse, and the next user should not inherit transaction mode.

The helper for this, endTransactionChain(), clears the flag before it calls rollback(). That order is needed, because rollback() with the flag still set would leave auto-commit off. It also means that if disconnect() is followed by finalDisconnect(), the second call finds no chain and does not touch the session again. The visible consequence is that the setting returns to false on disconnect, so a caller that somehow goes on using the object has to ask for it again.

A failing rollback must not stop the disconnect, so the helper swallows SQLException, in line with what the comment on disconnect() already promises for clearing warnings. In that case auto-commit deliberately stays off. Under JDBC, switching it on during a transaction commits that transaction, and this would store exactly the work we had just tried to discard. The chain is ended before warnings are cleared, so that any warning raised by the rollback goes away too.

Existing callers need no adjustment. The sample command line tool creates a statement, reads metadata and disconnects without touching transactions, so for it the helper returns at its first check and the remaining steps run in the same order as now. An ordinary explicit transaction that is still open at disconnect is also left alone when chaining is off; changing that would alter results for people who never chose the new mode. The class comment says a transaction always ends in auto-commit mode, so it has to be reworded.

A test can use a stand-in wrapper that records its calls. With the default setting, commit() should produce commit followed by setAutoCommit(true). With chaining on, it should produce commit alone, and rollback() with auto-commit off should produce rollback alone. A disconnect in an open chain should show rollback, setAutoCommit(true), clearing of warnings and then the disconnect, and a second disconnect should show no further rollback. The last case to pin down is a rollback that throws: the disconnect still goes ahead and setAutoCommit(true) is never called.

@@ -3,8 +3,10 @@
  * numeric DB type. Version lookups, statement cursor settings and quoted-identifier support branch
  * on that type. Product name, product version and driver version are read from a fresh metadata
  * object on first use and then cached in fields. commit and rollback both switch auto-commit back
- * on, so an explicit transaction always ends in auto-commit mode, and both disconnect paths clear
- * warnings first.
+ * on by default, so an explicit transaction ends in auto-commit mode. With chained transactions
+ * turned on they leave auto-commit as it is, and the next transaction follows until the caller
+ * ends the chain. Both disconnect paths first roll back what an open chain left uncommitted, then
+ * clear warnings, and only then disconnect.
  */
 package com.lanronia.etjdbc.driver.bridge;
 
@@ -22,6 +24,11 @@
      * step as driverVersion.
      */
     private double driverVersionNumber = 0.0;
+    /**
+     * When true, commit and rollback do not turn auto-commit back on, so the next transaction
+     * follows at once. False by default, and reset to false by both disconnect paths.
+     */
+    private boolean chainedTransactions = false;
 
     public ETJDBCConnection(ETJDBCConnectionWrapper connection) {
         this.connection = connection;
@@ -30,15 +37,21 @@
 
     /**
      * Warnings are cleared before disconnecting, and any SQLException from that step is swallowed,
-     * so it cannot stop the disconnect.
+     * so it cannot stop the disconnect. An open chain of transactions is rolled back before that,
+     * and a failure there cannot stop the disconnect either.
      */
     public void disconnect() {
+        this.endTransactionChain();
         this.clearWarnings();
         this.connection.disconnect();
     }
 
 
+    /**
+     * Ends an open chain of transactions and clears warnings first, as disconnect does.
+     */
     public void finalDisconnect() {
+        this.endTransactionChain();
         this.clearWarnings();
         this.connection.finalDisconnect();
     }
@@ -297,6 +310,25 @@
         }
     }
 
+    /**
+     * Rolls back the work that an open chain has not committed and turns auto-commit back on. Does
+     * nothing when chaining is off, so an ordinary explicit transaction is left as it is.
+     */
+    private void endTransactionChain() {
+        if (!this.chainedTransactions) {
+            return;
+        }
+        // Reset before the rollback, so that rollback turns auto-commit back on and a second
+        // disconnect call finds no chain to end.
+        this.chainedTransactions = false;
+        try {
+            this.rollback();
+        } catch (java.sql.SQLException ignored) {
+            // Auto-commit is not forced on here, because that would commit the work that could
+            // not be rolled back.
+        }
+    }
+
     public SQLWarning getWarnings() {
         try {
             // Reads from the underlying JDBC Connection rather than the wrapper, and returns null
@@ -318,16 +350,25 @@
 
     public void commit() throws java.sql.SQLException {
         this.connection.commit();
-        // Turns auto-commit back on after every commit, so the caller must turn it off again for
-        // the next transaction.
-        this.connection.setAutoCommit(true);
+        this.finishTransaction();
     }
 
     public void rollback() throws java.sql.SQLException {
         // When auto-commit is already on there is nothing to undo, so this does nothing. Otherwise
-        // it rolls back and turns auto-commit back on, as commit does.
+        // it rolls back and finishes the transaction in the same way as commit.
         if (!this.connection.getAutoCommit()) {
             this.connection.rollback();
+            this.finishTransaction();
+        }
+    }
+
+    /**
+     * Runs after every successful commit or rollback. By default it turns auto-commit back on, so
+     * the caller must turn it off again for the next transaction. In a chain auto-commit stays as
+     * it is, and the next statement belongs to a new transaction.
+     */
+    private void finishTransaction() throws java.sql.SQLException {
+        if (!this.chainedTransactions) {
             this.connection.setAutoCommit(true);
         }
     }
@@ -338,6 +379,22 @@
 
     public int getTransactionIsolation() throws java.sql.SQLException {
         return this.connection.getTransactionIsolation();
+    }
+
+    public boolean getChainedTransactions() {
+        return this.chainedTransactions;
+    }
+
+    /**
+     * Chooses whether commit and rollback keep the connection in transaction mode. Turning this on
+     * does not start a transaction; the caller still begins with setAutoCommit(false).
+     *
+     * Turning it off neither commits nor discards pending work. The current transaction stays open,
+     * and the next commit or rollback turns auto-commit back on. Disconnecting while this is on
+     * rolls back whatever has not been committed.
+     */
+    public void setChainedTransactions(boolean aChainedTransactions) {
+        this.chainedTransactions = aChainedTransactions;
     }
 
     public String getDatabaseProductVersion() {
